The open/close time picker throws away what the user has chosen whenever it comes back to the foreground. Pick a time, tick a few weekdays, switch to another app and return, and the pickers, the repeat box and the days are all back at the values the dialog was opened with. The same happens if its view is rebuilt while it is still open.

Unconfirmed picks should survive both cases, including days kept while repeat is off. Each new opening must still start from the values it is given, and confirmed results must not change.

The cause sits in onResume. It calls refreshTimeSelected unconditionally, and that function fills the controls from stored fields such as mMinute and mWeek. Only the show overload that takes the clock values is meant to set those fields, so they hold the opening values for as long as the dialog is up. Nothing copies the user's picks back into them, so every return to the foreground overwrites the views with stale data.

Take a dialog opened at 07:30 with week 0. The user scrolls the minute picker to 45, ticks repeat and leaves all seven days selected. After a trip to another app, the present lines scroll the minute picker back to 30. They also compute isSingleWeek as true because mWeek is 0x00, clear all seven day views, uncheck cbRepeat and hide llWeek. With the new lines, the second onResume finds mNeedRefresh false and touches nothing, so 45 and the seven days are still there.

The smallest remedy would be to move the refresh into onViewCreated and drop it from onResume. I prefer not to do that, because the minute picker is positioned with smoothScrollTo, and a wheel view probably needs to be laid out before it can scroll. Filling at the first resume after the view is created keeps today's timing for a normal opening. A flag, mNeedRefresh, expresses exactly that: onViewCreated raises it and onResume consumes it.

Another option is to copy the picks into the fields in onPause and keep refreshing on every resume. That looks simple, but it reads currentPosition at a moment when the opening scroll may still be running. A quick switch away could then store an intermediate row as if the user had chosen it. When the view survives, it already holds the right state, so leaving it alone is safer than a round trip through the fields.

The view does not always survive, though. If the host fragment's view is torn down while the dialog is still open, the dialog's view goes too and is inflated again later. Several hosts show the dialog through their child fragment manager, so this is a realistic path. Here the picks have to be read before the old view is gone, and onDestroyView is the last suitable place. The read must come before super.onDestroyView, because the teardown callbacks clear weekCheckList, and the superclass probably triggers onDismiss on the way.

That read happens in storeSelection, under two conditions. If mNeedRefresh is still true, the views have never received the stored values, or newer values are waiting, so reading the views would replace good data with blanks. If isRemoving is true, the dialog is being closed for good, and a cancelled choice must not become the stored start value. A scroll that is still moving at teardown could in principle be read halfway, but that window is much narrower than at every pause.

Storing the picks also shows that mWeek is the wrong shape for them. Unchecking repeat only hides the row and leaves the day views selected, so that ticking repeat again brings the same days back. A single week value cannot say "repeat is off, but Monday and Friday are remembered", since 0 or the 0x80 bit means one-time and carries no days. I therefore replace mWeek with mRepeat and mSelectedDays, and show decodes the byte into both.

The decoding rule itself stays as it is. A value of 0x00, or one with 0x80 set, gives mRepeat false, and the filter over WEEK_DAYS then yields an empty list. For any other value, the days are those that TimeUtil.toDayOfWeekArray returns, tested with the same contains call as before. The weeks!! assertion is still reached only for repeating values, because mRepeat comes first in the condition. If it ever failed, it would now fail in show instead of at resume, which is closer to the bad argument.

The day handling needs reshaping for this, because the link between a view and its weekday is currently spelled out separately in getWeekValue and refreshTimeSelected. storeSelection would need a third copy. Pairing each view with its DayOfWeek in weekCheckList leaves one place that states the mapping, and getSelectedDays and showSelectedDays both work from it. The list is filled in initView and so is ready by the time onResume runs.

getWeekValue becomes short as a result. With repeat off, it still returns BleDataUtils.getOnlyOnceWeek for the chosen time. With repeat on, it combines 1 shl the day's value for each selected day, now in an Int that is narrowed once at the end. Narrowing after the OR gives the same low eight bits as OR-ing bytes, so the value handed to the device does not move. The experimental Byte or import has no further use.

The hour needs the same care as the week. The confirm handler turns a picker position into an hour, and in 12-hour mode it adds 1 and goes through TimeUtil.convertHour with the am/pm position. For example, position 8 with am/pm position 1 is passed as 9 and false, which should come back as 21. storeSelection has to store that converted hour and not the row number, so the conversion moves into getSelectedHour and both callers share it. In 24-hour mode, the position is returned directly.

The click handlers keep their rules. Toggling a day checks repeat and shows the row if any day remains selected, and otherwise unchecks repeat and makes the row INVISIBLE. Ticking repeat with nothing selected still selects all seven days. Both handlers, and the refresh as well, now go through showRepeat, so the checkbox and the row cannot drift apart between these three paths.

Calling show with new clock values on a dialog that is already open deserves a thought. Today the fields change at once and the views follow at the next resume. I keep that by raising mNeedRefresh in show, so the caller's newer values win over the unconfirmed picks, as they do now. A full recreation of the activity is a different matter: hosts keep the dialog in a field of their own, and a new instance would probably have no callback to confirm to. Saving the picks in instance state would only polish a dialog that cannot deliver them, so I leave that out.

A test should open the dialog with a one-time value, change the minute, tick repeat, deselect one day, pause and resume, and then check both the controls and the values passed on confirm. A second test should untick repeat after choosing days, rebuild the host's view, tick repeat again and expect the same days rather than all seven. A third should change the picks, cancel, open again with other clock values and expect only those. Running the picks through both hour formats would also pin down the conversion in getSelectedHour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet time picker plus seven weekday toggles for a timed open or close action,
  * and returns the type, hour, minute and a week byte through callback. show stores the type and
- * start values. initView fills the pickers and wires the day and repeat controls.
- * refreshTimeSelected, run on every resume, decodes mWeek into day selections. On confirm,
- * getWeekValue turns the selected days into a bitmask, or asks BleDataUtils for a one-time value
- * when repeat is off. weekCheckList holds the seven day views and is cleared on teardown so that
- * initView can refill it.
+ * start values, with the week byte decoded into a repeat flag and days. initView fills the pickers
+ * and wires the day and repeat controls. refreshTimeSelected puts the stored values on the views
+ * at the first resume of a new view, so later resumes keep what the user has picked. If the view
+ * goes away while the dialog stays open, storeSelection saves the picks for the next view. On
+ * confirm, getWeekValue turns the selected days into a bitmask, or asks BleDataUtils for a
+ * one-time value when repeat is off. weekCheckList pairs the seven day views with their weekdays
+ * and is cleared on teardown so that initView can refill it.
  */
 package com.th.common.dialog
 
@@ -28,7 +30,6 @@
 import com.th.common.utils.TimeUtil
 import com.th.common.utils.TimeUtil.DayOfWeek
 import com.th.common.utils.ViewUtils
-import kotlin.experimental.or
 
 /**
  * 功能：【开启/关闭】一次性定时/周期 选时、选 周
@@ -40,13 +41,24 @@
      */
     private var mType = TYPE_OPEN
 
+    /**
+     * Values the views are filled from, in 24-hour form. show sets them, and storeSelection
+     * replaces them with the user's picks when the view goes away under an open dialog.
+     */
     private var mHour = 0
     private var mMinute = 0
-    /**
-     * Week byte held as an int: 0, or any value with the 0x80 bit set, means one-time; otherwise
-     * the set bits are the repeated days.
-     */
-    private var mWeek = 0
+    private var mRepeat = false
+
+    /**
+     * Days to show as selected. Can hold days while mRepeat is false, because unchecking repeat
+     * only hides the day row.
+     */
+    private var mSelectedDays: List<DayOfWeek> = emptyList()
+
+    /**
+     * True while the stored values still have to be put on the views by the next onResume.
+     */
+    private var mNeedRefresh = true
 
     /**
      * Receives the type, the hour from the confirm handler, the minute and the byte from
@@ -66,7 +78,14 @@
 
         this.mHour = hour.toIntE()
         this.mMinute = minute.toIntE()
-        this.mWeek = week.toIntE()
+        //一次性/周期性：
+        // 0, or any value with the 0x80 bit set, means one-time.
+        val weekValue = week.toIntE()
+        this.mRepeat = weekValue != 0x00 && weekValue.and(0x80) == 0
+        val weeks = TimeUtil.toDayOfWeekArray(week)
+        // weeks!! is reached only for repeating values, because && short-circuits otherwise.
+        this.mSelectedDays = WEEK_DAYS.filter { mRepeat && weeks!!.contains(it) }
+        this.mNeedRefresh = true
         show(manager, tag)
     }
 
@@ -80,66 +99,57 @@
     lateinit var binding: DialogTimeWeekSelectBinding
 
     /**
+     * Days whose views are selected now, whether or not repeat is checked.
+     */
+    private fun getSelectedDays(): List<DayOfWeek> {
+        return weekCheckList.filter { (view, _) -> view.isSelected }.map { (_, day) -> day }
+    }
+
+    /**
+     * Hour chosen in the pickers, always in 24-hour form.
+     */
+    private fun getSelectedHour(): Int {
+        // Position equals the hour in 24-hour mode; in 12-hour mode the list starts at 1,
+        // hence the + 1 before convertHour.
+        val position = binding.pickerHour.currentPosition
+        if (SharedPrefs.is24HourFormat()) {
+            return position
+        }
+        return TimeUtil.convertHour(
+            false,
+            position + 1,
+            binding.pickerHourAmPm.currentPosition == 0
+        )
+    }
+
+    /**
      * When repeat is unchecked the day toggles are ignored, and the value comes from
      * getOnlyOnceWeek for the chosen time. Otherwise each selected view sets bit 1 shl its day's
      * value. With repeat on but no day selected, the result stays 0.
      */
     private fun getWeekValue(hour: Int, minute: Int): Byte {
         //一次性
-        var week = 0x00.toByte()
-        if (!binding.cbRepeat.isChecked){
+        if (!binding.cbRepeat.isChecked) {
             return BleDataUtils.getOnlyOnceWeek(hour, minute)
         }
         //周期性
-        val weekSelectedList = mutableListOf<DayOfWeek>()
-        weekCheckList.forEach { textView ->
-            when (textView.id) {
-                binding.check1.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.MONDAY)
-                    }
-                }
-                binding.check2.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.TUESDAY)
-                    }
-                }
-                binding.check3.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.WEDNESDAY)
-                    }
-                }
-                binding.check4.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.THURSDAY)
-                    }
-                }
-                binding.check5.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.FRIDAY)
-                    }
-                }
-                binding.check6.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.SATURDAY)
-                    }
-                }
-                binding.check7.id -> {
-                    if (textView.isSelected) {
-                        weekSelectedList.add(DayOfWeek.SUNDAY)
-                    }
-                }
-            }
-        }
-        if (weekSelectedList.isNotEmpty()) {
-            weekSelectedList.forEach {
-                // Each day owns a distinct bit, so OR-ing the days gives the same byte in any
-                // order.
-                val rightMoveWeek = 1.shl(it.value).toByte()
-                week = week.or(rightMoveWeek)
-            }
-        }
-        return week
+        var week = 0
+        getSelectedDays().forEach {
+            // Each day owns a distinct bit, so OR-ing the days gives the same byte in any
+            // order.
+            week = week.or(1.shl(it.value))
+        }
+        return week.toByte()
+    }
+
+    /**
+     * Saves the unconfirmed picks, so that a rebuilt view starts from them.
+     */
+    private fun storeSelection() {
+        mHour = getSelectedHour()
+        mMinute = binding.pickerMinute.currentPosition
+        mRepeat = binding.cbRepeat.isChecked
+        mSelectedDays = getSelectedDays()
     }
 
     private fun initView() {
@@ -158,16 +168,7 @@
 
         ViewUtils.setGlobalClick(binding.tvCancel) { dismiss() }
         ViewUtils.setGlobalClick(binding.tvConfirm) {
-            // Position equals the hour in 24-hour mode; in 12-hour mode the list starts at 1,
-            // hence the + 1 before convertHour.
-            var hour = binding.pickerHour.currentPosition
-            if (!SharedPrefs.is24HourFormat()) {
-                hour = TimeUtil.convertHour(
-                    false,
-                    binding.pickerHour.currentPosition + 1,
-                    binding.pickerHourAmPm.currentPosition == 0
-                )
-            }
+            val hour = getSelectedHour()
             val week = getWeekValue(hour, binding.pickerMinute.currentPosition)
             // Unlike cancel, confirm does not call dismiss, so the dialog stays open after the
             // callback runs.
@@ -176,51 +177,32 @@
 
         // Filled here because the binding exists only after onCreateView; the teardown callbacks
         // clear the list so that a recreated view does not add the views twice.
-        weekCheckList.add(binding.check1)
-        weekCheckList.add(binding.check2)
-        weekCheckList.add(binding.check3)
-        weekCheckList.add(binding.check4)
-        weekCheckList.add(binding.check5)
-        weekCheckList.add(binding.check6)
-        weekCheckList.add(binding.check7)
-        weekCheckList.forEach { textView ->
-            textView.setOnClickListener {
+        weekCheckList.add(binding.check1 to DayOfWeek.MONDAY)
+        weekCheckList.add(binding.check2 to DayOfWeek.TUESDAY)
+        weekCheckList.add(binding.check3 to DayOfWeek.WEDNESDAY)
+        weekCheckList.add(binding.check4 to DayOfWeek.THURSDAY)
+        weekCheckList.add(binding.check5 to DayOfWeek.FRIDAY)
+        weekCheckList.add(binding.check6 to DayOfWeek.SATURDAY)
+        weekCheckList.add(binding.check7 to DayOfWeek.SUNDAY)
+        weekCheckList.forEach { (view, _) ->
+            view.setOnClickListener {
                 // Toggles this day, then keeps repeat checked and the row shown while any day is
-                // still selected. Deselecting the last day unchecks repeat and hides the row, and
-                // INVISIBLE keeps its layout space.
+                // still selected. Deselecting the last day unchecks repeat and hides the row.
                 it.isSelected = !it.isSelected
-                for (item in weekCheckList) {
-                    if (item.isSelected) {
-                        binding.cbRepeat.isChecked = true
-                        binding.llWeek.visibility = View.VISIBLE
-                        return@setOnClickListener
-                    }
-                }
-                binding.cbRepeat.isChecked = false
-                binding.llWeek.visibility = View.INVISIBLE
+                showRepeat(getSelectedDays().isNotEmpty())
             }
         }
 
         binding.cbRepeat.clickNoRepeat {
-            binding.llWeek.visibility = if (binding.cbRepeat.isChecked) View.VISIBLE else View.INVISIBLE
+            val repeat = binding.cbRepeat.isChecked
             // Turning repeat on with no day selected selects all seven, so a repeating value never
             // starts empty. Turning it off keeps the selections, but getWeekValue then ignores
             // them.
-            if (binding.cbRepeat.isChecked) {
+            if (repeat && getSelectedDays().isEmpty()) {
                 //默认全选
-                var weekSelected = false
-                for (item in weekCheckList) {
-                    if (item.isSelected) {
-                        weekSelected = item.isSelected
-                    }
-                }
-                if (!weekSelected) {
-                    weekCheckList.forEach {
-                        it.isSelected = true
-                    }
-                    binding.llWeek.visibility = View.VISIBLE
-                }
+                showSelectedDays(WEEK_DAYS)
             }
+            showRepeat(repeat)
         }
     }
 
@@ -245,22 +227,25 @@
         }
         binding.pickerMinute.smoothScrollTo(mMinute)
 
-        //一次性/周期性：
-        val isSingleWeek = mWeek == 0x00 || mWeek.and(0x80) != 0
-        val weeks = TimeUtil.toDayOfWeekArray(mWeek.toByte())
-
-        // weeks!! is reached only for repeating values, because && short-circuits when
-        // isSingleWeek is true.
-        binding.check1.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.MONDAY)
-        binding.check2.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.TUESDAY)
-        binding.check3.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.WEDNESDAY)
-        binding.check4.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.THURSDAY)
-        binding.check5.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.FRIDAY)
-        binding.check6.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.SATURDAY)
-        binding.check7.isSelected = !isSingleWeek && weeks!!.contains(DayOfWeek.SUNDAY)
-
-        binding.cbRepeat.isChecked = !isSingleWeek
-        binding.llWeek.visibility = if (isSingleWeek) View.INVISIBLE else View.VISIBLE
+        showSelectedDays(mSelectedDays)
+        showRepeat(mRepeat)
+    }
+
+    /**
+     * Selects exactly the views of the given days.
+     */
+    private fun showSelectedDays(days: List<DayOfWeek>) {
+        weekCheckList.forEach { (view, day) ->
+            view.isSelected = days.contains(day)
+        }
+    }
+
+    /**
+     * Sets the repeat box and the day row together. INVISIBLE keeps the row's layout space.
+     */
+    private fun showRepeat(repeat: Boolean) {
+        binding.cbRepeat.isChecked = repeat
+        binding.llWeek.visibility = if (repeat) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -284,13 +269,19 @@
      * Declared below its first use in the source but initialized at construction, before any
      * lifecycle callback reads it.
      */
-    private val weekCheckList = ArrayList<TextView>()
+    private val weekCheckList = ArrayList<Pair<TextView, DayOfWeek>>()
     override fun onDestroy() {
         super.onDestroy()
         weekCheckList.clear()
     }
 
     override fun onDestroyView() {
+        // Runs before super and the clear below, while the day views are still listed. Skipped
+        // when the dialog is being closed, so that cancelled picks are not kept, and when the
+        // views do not show the stored values yet.
+        if (!mNeedRefresh && !isRemoving) {
+            storeSelection()
+        }
         super.onDestroyView()
         weekCheckList.clear()
     }
@@ -307,16 +298,22 @@
 
     override fun onResume() {
         super.onResume()
-        refreshTimeSelected()
+        // Only a new view or a new show call needs filling; any other resume keeps the picks.
+        if (mNeedRefresh) {
+            refreshTimeSelected()
+            mNeedRefresh = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * Type codes passed to show and handed back unchanged as the first callback argument.
+        mNeedRefresh = true
+    }
+
+    /**
+     * Type codes passed to show and handed back unchanged as the first callback argument, and the
+     * list of weekdays.
      */
     companion object {
         /** 定时开 */
@@ -324,5 +321,16 @@
 
         /** 定时关 */
         const val TYPE_CLOSE = 2
+
+        /** All seven days, in the order of the day views. */
+        private val WEEK_DAYS = listOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+        )
     }
 }
